The gauge pointer in DashViewMore2 does not show the progress it is given. `rotate` takes a progress with 50 as the middle position, yet each call turns the pointer further from wherever the last call left it. Passing the same value twice moves it twice, and passing 50 never brings it back to the middle. The pointer should stand at the angle that belongs to the latest progress, whatever was passed before, with 50 always the middle. The turn per step, the centre it turns around and the resting place of the pointer should stay as they are.

The parameter of `rotate` is described as a progress with 50 as its middle position. That reads as a place on a dial, so one progress should mean one pointer angle. The method does not keep that promise: it treats the value as an amount to turn by, and the result depends on every call that came before.

The cause is that a single `matrix` does two jobs. `initView` creates it and gives it the translation and the scale that put the pointer in its resting place. `rotate` then calls `postRotate` on the same object. `postRotate` concatenates onto whatever the matrix already holds, so the second call starts from the first call's angle. Nothing in `rotate` takes the matrix back to its unrotated state.

Two short sequences show it. With progress 40 the present lines add -2.438 times 10, which is -24.38 degrees, and the first call looks right. A second call with 40 adds another -24.38, so the pointer stands at -48.76 although the progress has not changed. If the second call passes 60 instead, it adds +24.38 and the pointer ends in the middle, where 50 belongs, rather than at +24.38.

The value 50 is the plainest failure. Neither branch matches it, so the method only calls `invalidate` and the pointer is redrawn where it was. After a call with 70 the pointer stands at +48.76 degrees, and a following call with 50 leaves it there. A gauge that cannot return to its own middle is wrong for any caller that passes a reading.

I want the angle to be a function of the progress alone. The simplest way is to keep the unrotated placement in its own matrix, `restMatrix`, which `initView` fills and nothing changes afterwards. `rotate` then copies it into `matrix` and applies one rotation. With that, 40 followed by 40 gives -24.38 both times, 40 followed by 60 gives +24.38, and 70 followed by 50 gives zero.

Another way is to remember the last progress and rotate by the difference. That would keep one matrix, but it still stacks rotation upon rotation, so float rounding would creep in over a long run of updates, and it needs the stored progress to stay in step with the matrix. Starting from the resting placement has neither problem. Rebuilding the translation and scale inside `rotate` would also work, but it would repeat the choice made for screens up to 480 pixels wide and would need the scale kept as a field. A copy of a finished matrix is less to carry.

The order of operations matters and I keep it. The translation is applied first, then the scale, then the rotation. Because the rotation comes last, its pivot is in drawn coordinates: for a width of 240 that is 120 across and about 109.1 down. If I rotated before scaling, the same pivot numbers would name a different point on the dial and the pointer would swing off its hub. Copying `restMatrix`, which already holds translation and scale, and then calling `postRotate` gives exactly the matrix that the first call builds today.

With the resting matrix in place, the two branches have no reason to stay apart. The lower one computes -2.438 times (50 - progress) and the upper one 2.438 times (progress - 50), which are the same signed number. At 50 that number is zero, and a rotation by zero leaves the resting placement alone. One expression therefore covers all three cases, and the middle stops being a value that falls through. I give 50 and 2.438 names, because together they now define the mapping from progress to angle.

The pivot is written out in both branches and again in `onDraw`, where the blue dot is meant to mark that very point. Since the absolute angle only makes sense around one fixed centre, I compute it once in `initView` as `pivotX` and `pivotY` and use those in both methods. The formulas remain half the width and the width divided by 2.2, so the dot does not move. `width` is already used in `initView` for the translation, so the pivot can be set right beside it.

`matrix` has to be usable before anyone calls `rotate`, because `onDraw` may run first. I create it as a copy of `restMatrix`, so a fresh view draws its pointer in the resting place as it does now. It has to be a real copy and not a second reference to the same object; otherwise `postRotate` would write into the resting placement and the old build-up would come back. Values below 0 or above 100 are not limited today, and I leave that alone: they keep turning by the same amount per step, only now measured from the middle.

The comments need to follow the behaviour. The description at the top says that angles build up from call to call and are not set outright, and the one inside `rotate` speaks of turning on top of earlier rotations. Both would be false. A caller may notice the difference if it has been working around the build-up, for instance by passing a value meant only as a further turn. I think that is unlikely given how the parameter is described, but the callers of `rotate` still have to be checked for it.

A test should pin the independence from history more than any single angle. It should call `rotate` with 40 twice and expect the same matrix as after one call, call it with 70 and then 50 and expect the starting matrix, and go from 40 to 60 and expect what a fresh view gives for 60. Comparing matrix values needs a small tolerance, though each result comes from one rotation only. One check for a view that has never been rotated would guard the initial copy. Since `matrix` is private, such a test would probably compare drawn output or read the field by reflection.

@@ -1,8 +1,8 @@
 /*
  * Draws a gauge pointer sized from a panel image fitted to one third of the screen width. initView
- * measures the panel, frees it, and builds one Matrix that offsets and scales the pointer. rotate
- * adds rotations to that same matrix, so angles build up from call to call and are not set
- * outright. onDraw paints the pointer with the matrix plus a blue dot at the pivot, and onMeasure
+ * measures the panel, frees it, and builds a resting Matrix that offsets and scales the pointer.
+ * rotate starts from that resting matrix each time, so the angle depends only on the latest
+ * progress. onDraw paints the pointer with the rotated matrix plus a blue dot at the pivot, and onMeasure
  * reports the scaled panel size whatever the parent asks.
  */
 package com.dalvebex.handtrafficbible.ui;
@@ -29,6 +29,16 @@
  */
 public class DashViewMore2 extends View {
 	/**
+	 * 指针处于中间位置时的进度
+	 */
+	private static final int MIDDLE_PROGRESS = 50;
+
+	/**
+	 * 每一格进度对应的旋转角度
+	 */
+	private static final float DEGREES_PER_STEP = 2.438F;
+
+	/**
 	 * 上下文参数
 	 */
 	private Context context;
@@ -63,7 +73,24 @@
 
 	private RectF rectf;
 	private Paint transparentPaint;
+
+	/**
+	 * 指针在中间位置时的矩阵,只有位移和缩放,初始化之后不再改变
+	 */
+	private Matrix restMatrix;
+	/**
+	 * 绘制指针用的矩阵,即restMatrix加上当前进度的旋转
+	 */
 	private Matrix matrix;
+
+	/**
+	 * 中心圆点的横坐标
+	 */
+	private float pivotX;
+	/**
+	 * 中心圆点的纵坐标
+	 */
+	private float pivotY;
 
 	public DashViewMore2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -122,17 +149,24 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 
-		matrix = new Matrix();
+		restMatrix = new Matrix();
 		// The translate comes before the scale, so the offset is scaled too; on a 720 px screen
 		// with scale 0.8 the pointer lands near (100, 55).
 		if (screenWidth <= 480) {
-			matrix.postTranslate(width / 1.7F, width / 3.1F);
+			restMatrix.postTranslate(width / 1.7F, width / 3.1F);
 		}else{
-			matrix.postTranslate(width / 1.915F, width / 3.5F);
+			restMatrix.postTranslate(width / 1.915F, width / 3.5F);
 		}
 
 		// 缩放
-		matrix.postScale(scale, scale);
+		restMatrix.postScale(scale, scale);
+
+		// A separate copy, so that rotating the pointer never touches the resting placement.
+		matrix = new Matrix(restMatrix);
+
+		//中心圆点;
+		pivotX = (float)width / 2F;
+		pivotY = (float)width / 2.2F;
 
 		pointerPaint = new Paint();
 		pointerPaint.setAntiAlias(true);
@@ -140,23 +174,20 @@
 	}
 
 	/**
-	 * 仪表盘旋转
+	 * 仪表盘旋转到指定进度的位置,与之前的进度无关
 	 * 
 	 * @param progress 进度,以50为中间位置
 	 */
 	public final void rotate(final int progress) {
-		 // Turns 2.438 degrees per step away from 50, on top of earlier rotations: progress 40
-		 // adds -24.38 degrees, and 50 adds none. The pivot, (120, 109.1) for width 240, is in
-		 // drawn coordinates because rotations come after the scale.
-		 if (progress < 50) {
-			 //下面这两个值为中心圆点;
-			 matrix.postRotate(- 2.438F * (50 - progress), (float)width / 2F, (float)width
-					 			/ 2.2F);
-		 } else if (progress > 50) {
-			 //下面这两个值为中心圆点;
-			 matrix.postRotate(2.438F * (progress - 50), (float)width / 2F, (float)width
-					 			/ 2.2F);
-		 } 
+		// Stands 2.438 degrees per step away from 50: progress 40 gives -24.38 degrees, and 50
+		// gives none.
+		float degrees = DEGREES_PER_STEP * (progress - MIDDLE_PROGRESS);
+
+		// Going back to the resting placement first drops the angle of the previous call. The
+		// pivot, (120, 109.1) for width 240, is in drawn coordinates because the rotation comes
+		// after the scale.
+		matrix.set(restMatrix);
+		matrix.postRotate(degrees, pivotX, pivotY);
 		invalidate();
 	}
 
@@ -187,7 +218,7 @@
 		 Paint paint = new Paint();
 		 paint.setColor(Color.BLUE);
 		 // Marks the same point that rotate uses as its pivot.
-		 c.drawPoint((float)width / 2F, (float)width / 2.2F, paint);
+		 c.drawPoint(pivotX, pivotY, paint);
 
 		c.save();
 		c.restore();
